The favourites list is fetched page by page with a numeric offset. If the user's favourites change between two page requests, for example a new favourite added from another screen while this list is open, the later page overlaps the earlier one. The same answer, share or comment then appears twice in the list. Favourites that are already on screen should not be added again when a later page repeats them. Paging should still advance by the server's positions, and a pull-to-refresh should start over with a clean list.

Paging here is offset-based. `onLoad` sends `listSize` as the offset, and `listSize` grows by the full length of each response. The server counts positions in the user's current favourites, not in the snapshot the user saw when the first page loaded. If a favourite is added at the head between the first and second request, every item shifts down by one. The item that was last on page one then comes back as the first item of page two. The response callback builds a fresh row map for every JSON item and calls `list.add(list, map)` without checking anything, so the repeated favourite shows as a second, identical row.

Each row already carries a stable id for its kind: `cid` for a comment (type 1), `zid` for a share (type 2) and `aid` for an answer (type 3). The `aid` and `zid` are exactly what `onItemClick` uses to open the detail screen. So the rows have an identity, and the callback can tell whether a favourite is already on screen before it adds it. The ids are only unique within a kind, so I make the identity the numeric type joined to the id. A comment and an answer that happen to share a number then stay distinct.

I keep a set of these keys next to `list` and add to it as rows are added. `Set.add` returns false when the key is already present. One call therefore both records the key and detects a repeat, and a repeated favourite is skipped with `continue` before it reaches `list.add`. The skip sits inside the existing try, so an item that fails to parse behaves as it does today: it is logged and dropped, and no key is recorded. Rows of an unknown type have no id. Their key is null, and such rows are always added, exactly as now. Treating them all as one duplicate would silently hide them.

I leave `listSize` alone. It still grows by the full response length before parsing. That is the right behaviour for the offset, because a skipped duplicate still occupies a server position. Counting only the rows actually added would make the next request overlap even more. I extend the comment on that line and the field's Javadoc so they say duplicates count toward the offset, just like items that fail to parse.

The set must be emptied whenever `list` is emptied, or a refresh would suppress everything it had shown before. `list.clear()` happens in two places, both gated on `offset == 0`: at the top of `FavListResponse` and in `FavListError`. I clear the key set next to each. `onLoad` resets `listSize` when the list is empty. That needs no matching change, because the list only becomes empty through those two clears, or at start-up when the set is also empty.

Two other fixes are possible. One is to request an overlapping window and trim it by position, but that still guesses how far the data shifted. The other is to re-fetch everything on each load, which throws away paging. Filtering by id needs no knowledge of the server's ordering and fits the row maps as they are. I compute the key in a small static helper that reads the id back out of the map. To do that the switch has to keep the type in a local `type` instead of calling `getInt("type")` inline, so that both the switch and the helper use the same value. I don't thread a key variable through each case. The helper keeps the three cases short and puts the type-to-id mapping in one place, beside `onItemClick`, which makes the same choice of ids for answers and shares.

Here is one example. Page one (offset 0) returns ten answers, aid a1 through a10. The user then favourites one new answer a0 elsewhere, and scrolling down requests offset 10. The server now returns a10, a11, and so on. Today a10 is added again and the list shows twenty rows with a10 twice. With the new lines, the key "3:a10" is already in the set and that item is skipped, so the list shows a11 onward after a10. `listSize` becomes 20 either way. A type-4 item with no id still produces a row with null name and content, as before.

A second example is a refresh after that. `onRefresh` sets `listSize` to 0 and calls `getData(0)`. The callback clears both the list and the key set, so a0 through a9 are all shown again rather than being treated as repeats. If the refresh instead hits `FavListError`, both are cleared as well, and the next load starts from an empty set.

One case stays unhandled. If favourites are removed between pages, items shift up and one can be skipped over rather than repeated. Deduplication cannot recover an item the server never sent, and that is outside this change. The adapter still receives `notifyDataSetChanged` after every added row, and the page still ends with `listView.setStop()`. Skipping a duplicate only means no notification for that item.

A test should feed a second page whose first item repeats the last item of the first page and check that the list size grows by one less than the page length, while the next offset still grows by the full length. A second test should run a refresh after that and check that the repeated ids appear again. A third should check that two rows of unknown type in one page are both kept.

@@ -27,7 +27,9 @@
 import com.gallalio.zuoke.wencheka.widget.swipe.ListViewLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +51,15 @@
 	private MyArrayList<Map<String, Object>> list;
 	/**
 	 * Counts the items received since the last refresh and is sent as the next offset; for
-	 * example, two pages of 10 make the next request use offset 20.
+	 * example, two pages of 10 make the next request use offset 20. Items skipped as duplicates
+	 * still count, since they occupy a server position.
 	 */
 	private int listSize = 0;
+	/**
+	 * Type and id of every favourite currently in list, so that a later page that overlaps an
+	 * earlier one does not add the same favourite twice. Cleared together with list.
+	 */
+	private Set<String> shownKeys = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,12 @@
 				// refresh response arrives.
 				if (offset == 0) {
 					list.clear();
+					shownKeys.clear();
 				}
 				int length = response.length();
 				// The whole response length is counted before parsing, so an item that fails to
-				// parse still advances the offset past its server position.
+				// parse or is skipped as a duplicate still advances the offset past its server
+				// position.
 				listSize += length;
 				for (int i = 0; i < length; i++) {
 					try {
@@ -99,7 +109,8 @@
 						// and content null while still adding the row.
 						String header = "unknown", uid = null, nickName = null, typeName = null, content = null;
 						Map<String, Object> map = new HashMap<>();
-						switch (jsonObject.getInt("type")) {
+						int type = jsonObject.getInt("type");
+						switch (type) {
 						case 1:
 							typeName = "评论";
 							map.put("cid", jsonObject.getString("cid"));
@@ -154,6 +165,12 @@
 						map.put("uid", uid);
 						map.put("cc_type", typeName);
 						map.put("cc_content", content);
+						String key = rowKey(type, map);
+						// A favourite already shown from an earlier page is skipped; this happens
+						// when the favourites shift between two page requests.
+						if (key != null && !shownKeys.add(key)) {
+							continue;
+						}
 						list.add(list, map);
 						styleCollection.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -169,6 +186,7 @@
 				// A refresh that finds nothing (all unfavourited) empties the list.
 				if (offset == 0) {
 					list.clear();
+					shownKeys.clear();
 					styleCollection.notifyDataSetChanged();
 				}
 				// The error callback is treated as the end of the data, so the list stops offering
@@ -182,6 +200,28 @@
 				listView.setError();
 			}
 		}.FavList(params);
+	}
+
+	/**
+	 * Builds the identity of a favourite row from its type and id, or returns null for a type
+	 * without an id so that such rows are never treated as duplicates.
+	 */
+	private static String rowKey(int type, Map<String, Object> map) {
+		Object id;
+		switch (type) {
+		case 1:
+			id = map.get("cid");
+			break;
+		case 2:
+			id = map.get("zid");
+			break;
+		case 3:
+			id = map.get("aid");
+			break;
+		default:
+			return null;
+		}
+		return id == null ? null : type + ":" + id;
 	}
 
 	@Override
